The arrival and departure settings screen trusts whatever the server returns. If a temperature or mode is missing, the screen crashes while filling in the labels. A temperature without the expected format, or outside the 25 to 45 range the picker offers, is shown as if it were valid and is posted straight back on save. A missing on/off value leaves an empty label that also gets saved.

Each bad value should instead appear as "--", like after a failed fetch, so the user must pick it again before saving. The values that are fine should still be shown and kept.

When the settings fetch succeeds, the callback takes the first AirSysLeaveGo in the list and copies four strings into the wire-format fields. getHjwd goes to gospeed, getLjwd to leavespeed, getHjvalue to gomodle and getLjvalue to leavemodle. It then writes the labels straight from those fields. The speeds go through replace("c", "") plus tempMark. The modes go through getModleValue. The switch label gets getIsstart as it is. Nothing is checked along the way.

That gives several failure points. If getHjwd or getLjwd is null, the replace call throws a NullPointerException inside the callback, and the screen probably goes down with it. getModleValue calls equals on its argument, and its own comment says the value must be non-null, so a null mode code fails the same way. A null or empty isstart does not crash. It leaves the switch label empty, and save then posts that empty string as isstart, because it sends the label text.

The quieter problem is a malformed speed. The fields hold values "in the form sent to the server: numbers with a 'c' prefix". Take "c" alone: today the label shows just tempMark and save posts "c". Take "c50": it shows "50" plus tempMark and is posted back as "c50", even though the picker in setTemp only offers 25 to 45. The user cannot tell the value is odd, and saving without touching that row pushes it back to the device.

The screen already has a way to express "this value is not usable, pick it again": the "--" label. The error path sets every label to "--". save refuses to post while any label reads "--" and shows all_not_empty. A popup confirm, or for the switch the on/off dialog, is the only thing that replaces "--", and a popup confirm writes both the label and the field together. Reusing that marker per value is the natural fix. A bad fetched value becomes "--" with its field set to null, and the good ones are shown and kept.

I prefer this to discarding the whole response and behaving as on error. One missing field should not throw away four good ones the user would then have to re-enter. It also beats quietly substituting a default such as the first wheel entry. A default would be posted back on save as if the device had been set that way, and the screen's existing stance is to make the user choose explicitly.

For the speeds I want a small parser that returns the number, or -1 when the value is null, does not start with "c", is not a whole number after the prefix, or lies outside the picker's bounds. To keep those bounds in one place, I pull 25 and 45 out of setTemp into MIN_TEMP and MAX_TEMP. setTemp then builds MAX_TEMP - MIN_TEMP + 1 entries starting at MIN_TEMP, which is still 21 entries from 25 to 45. Both ends are inclusive, so a loaded "c45" is still accepted and shows "45" plus tempMark, which is what the screen shows today for the top value. The same goes for "c25". Parse failures are caught as NumberFormatException, so "c" alone (parseInt of an empty string) and "cabc" both come back as -1.

For a valid speed the field keeps exactly what the server sent, so the stored and posted format does not change. The label is built from the parsed number plus tempMark. For a normal "c30" that is "30" plus tempMark, the same as the replace call gives today. The only visible difference is for oddities like "c030", which now reads "30" rather than "030". That matches how the popup writes labels from getTemp.

For the modes I reject only null or blank codes. getModleValue deliberately maps any other code to circle_modle_4, which suggests the screen is meant to display modes beyond the three the picker offers. Blocking those would change behaviour the code clearly intends. So a code like "3" keeps showing circle_modle_4 and is posted back as before. A null code, which would crash today, or a whitespace-only code, which would show circle_modle_4 while meaning nothing, becomes "--".

For the switch, a null or blank isstart becomes "--" instead of an empty label. save then blocks until the user picks on or off through the dialog, rather than posting an empty isstart. Any non-blank text is shown as before.

One more hole sits in the same condition. The list is non-empty, but its first element could be null if the array held a null. lb = list.get(0) would then leave lb null, and the first getter call would throw. Adding list.get(0) != null to the condition makes that case fall through like an empty list. lb stays null and save keeps showing no_leave_data, which is what the comment above the call already promises for the empty case. I extend that comment to say so.

Comments must follow the new behaviour. save currently says "--" is set only by the fetch error path, which is no longer true. The error-path comment should note that it uses the same marker as a rejected fetched value. The class header should mention that the fetch checks the values and leaves unusable ones as "--". The old remark that the callback "reverses the popup's prefix" moves into the valid-speed branch.

The invariant that save relies on still holds. A field is null exactly when its label reads "--", and the label check runs before anything is posted. So the new null assignments never reach the server. The popups are untouched: they still write both the field and the label, so picking a value clears the "--" for that row.

Two examples show the effect. hjwd = null, ljwd = "c30", hjvalue = "1", ljvalue = "2", isstart = the on text: today this crashes at the first replace call. With the change, the go-speed label reads "--" and gospeed is null. The other labels read "30" plus tempMark, circle_modle_2, circle_modle_3 and the on text. Pressing save shows all_not_empty until the go speed is picked. Second, hjwd = "c50": today it shows "50" plus tempMark and posts "c50". Now it reads "--" and must be re-picked from 25 to 45.

A test should pin down several cases. A loaded "c45" and "c25" still display as the boundary values and save without prompting. "c46", "c24", "c", "cx" and a null speed each yield "--" and block save. A null or blank mode yields "--", while an unknown code such as "3" still shows circle_modle_4 and is posted unchanged. A blank isstart yields "--". A list whose first element is null leaves save on no_leave_data. The test should also confirm that a single bad value leaves the other labels showing the fetched values.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one device's arrival and departure settings: two numeric values, two modes and
  * an on/off switch. init binds the views and one shared click listener, then getDistanceSet
- * fetches the current settings. The fetch callback fills the wire-format fields gospeed,
- * leavespeed, gomodle and leavemodle along with their labels. Each popup overwrites one of those
+ * fetches the current settings. The fetch callback checks and fills the wire-format fields
+ * gospeed, leavespeed, gomodle and leavemodle along with their labels; a fetched value that is
+ * missing or malformed leaves its field null and its label "--". Each popup overwrites one of those
  * fields when confirmed. save checks the labels for "--", then posts the fields plus the switch
  * label text, and it refuses to run until a fetch callback has set lb.
  */
@@ -228,11 +229,17 @@
 	   view.startAnimation(animation);
 	 
 	}
+	 /**
+	  * Lowest and highest values the speed wheel offers, both inclusive. Fetched speeds outside
+	  * this range are treated as unusable.
+	  */
+	 private static final int MIN_TEMP = 25;
+	 private static final int MAX_TEMP = 45;
 	 private Temp[] setTemp(){
-	  // 21 entries, i from 0 to 20, give the values 25 to 45.
-	  Temp[] t = new Temp[21];
+	  // One entry per value from MIN_TEMP to MAX_TEMP inclusive: 21 entries, 25 to 45.
+	  Temp[] t = new Temp[MAX_TEMP - MIN_TEMP + 1];
 	  for(int i = 0; i < t.length; i++){
-		  t[i] = new Temp(i + 25);
+		  t[i] = new Temp(i + MIN_TEMP);
 	  }
 	  return t;
 	 }
@@ -279,34 +286,69 @@
 		params.put("accesstoken", MyApplication.getToken());
 		params.put("mac", mac);
 		params.put("cid", MyApplication.getUser_2().getCid());
-		// Only the first element of the returned array is used. If the list is empty, nothing
-		// changes and lb stays null, so save keeps showing no_leave_data.
+		// Only the first element of the returned array is used. If the list is empty or that
+		// element is null, nothing changes and lb stays null, so save keeps showing
+		// no_leave_data.
 		http.httpPost(false, 0, "getUserDeviceRSXFJL", params,
 				new RequestCallBack() {
 
 					@Override
 					public void successResult(Object data) {
 						List<AirSysLeaveGo> list = GsonTools.getList((JSONArray) data,AirSysLeaveGo.class);
-						if (list != null && list.size() > 0) {
+						if (list != null && list.size() > 0 && list.get(0) != null) {
 							lb = list.get(0);
-							gospeed = lb.getHjwd();
-						    leavespeed= lb.getLjwd();
-						    gomodle = lb.getHjvalue();
-						    leavemodle = lb.getLjvalue();
-							// Reverses the popup's prefix, so "c30" is shown as "30" plus
-							// tempMark.
-							tGoSpeed.setText(gospeed.replace("c", "") + tempMark);
-							tLeaveSpeed.setText(leavespeed.replace("c", "") + tempMark);
-							tGoModle.setText(getModleValue(gomodle));
-							tLeaveModle.setText(getModleValue(leavemodle));
-							tSwitch.setText(lb.getIsstart());
+							// Each value is checked on its own. One that is missing or malformed
+							// leaves its field null and its label "--", so save stays blocked
+							// until that item is picked again; the valid ones are kept as sent.
+							int go = parseSpeed(lb.getHjwd());
+							if (go < 0) {
+								gospeed = null;
+								tGoSpeed.setText("--");
+							} else {
+								// Shown without the popup's prefix, so "c30" reads "30" plus
+								// tempMark, and posted back exactly as fetched.
+								gospeed = lb.getHjwd();
+								tGoSpeed.setText(go + tempMark);
+							}
+							int leave = parseSpeed(lb.getLjwd());
+							if (leave < 0) {
+								leavespeed = null;
+								tLeaveSpeed.setText("--");
+							} else {
+								leavespeed = lb.getLjwd();
+								tLeaveSpeed.setText(leave + tempMark);
+							}
+							// Unknown but non-blank mode codes still show circle_modle_4 and
+							// are kept; only a missing code is rejected.
+							if (isBlank(lb.getHjvalue())) {
+								gomodle = null;
+								tGoModle.setText("--");
+							} else {
+								gomodle = lb.getHjvalue();
+								tGoModle.setText(getModleValue(gomodle));
+							}
+							if (isBlank(lb.getLjvalue())) {
+								leavemodle = null;
+								tLeaveModle.setText("--");
+							} else {
+								leavemodle = lb.getLjvalue();
+								tLeaveModle.setText(getModleValue(leavemodle));
+							}
+							// save posts the switch label text, so an empty value must not be
+							// shown as if it were a choice.
+							if (isBlank(lb.getIsstart())) {
+								tSwitch.setText("--");
+							} else {
+								tSwitch.setText(lb.getIsstart());
+							}
 						}
 					}
 
 					@Override
 					public void errorResult(String error) {
 						// An empty object lets save pass its null check. Every label now reads
-						// "--", so save stays blocked until the user confirms all four popups and
+						// "--", the same marker a rejected fetched value gets, so save stays
+						// blocked until the user confirms all four popups and
 						// the switch. That also guarantees the four fields are non-null when
 						// posted.
 						lb = new AirSysLeaveGo();
@@ -340,6 +382,33 @@
 				.equals("2") ? getString(R.string.circle_modle_3) : getString(R.string.circle_modle_4);
 	}
 	/**
+	 * Returns the number in a fetched speed such as "c30", or -1 when the value is missing, lacks
+	 * the "c" prefix, is not a whole number after it, or lies outside MIN_TEMP to MAX_TEMP.
+	 */
+	private int parseSpeed(String raw) {
+		if (raw == null || !raw.startsWith("c")) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.substring(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < MIN_TEMP || value > MAX_TEMP) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * True for a fetched value that is null, empty or only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Labels are checked here, but the posted values come from the fields. The two agree because
 	 * both are written together by the fetch callback or a popup confirm.
 	 */
@@ -352,8 +421,8 @@
 			String gomodle1 = tGoModle.getText().toString();
 			String leavodle1 = tLeaveModle.getText().toString();
 			String sw = tSwitch.getText().toString();
-			// "--" is set only by the fetch error path, so this blocks saving until each item has
-			// been picked again.
+			// "--" is set by the fetch error path and for each fetched value that was missing or
+			// malformed, so this blocks saving until each such item has been picked again.
 			if (gospeed1.equals("--") || leavespeed1.equals("--")|| sw.equals("--") || gomodle1.equals("--") || leavodle1.equals("--")) {
 				showToast(R.string.all_not_empty);
 			} else {
